Still captures always come back at whatever JPEG compression the device picks for its still template, and callers cannot influence it. Let callers choose the JPEG quality of stills, to trade detail against data size, while anyone who chooses nothing keeps today's result.

The still request is built with an output target and one explicit setting, the continuous-picture AF mode. Nothing there mentions compression, so the JPEG quality is whatever the request template supplies, and that can probably differ between devices. A caller that wants smaller data, or more detail, has no way to say so. Camera2 already has a per-request key for this, CaptureRequest.JPEG_QUALITY, with a range of 1 to 100, so what is missing is only a way to pass the wish through.

I prefer a setter over another constructor argument. The callers I know of, a native bridge and an avatar fragment, construct the instance with a long run of integers, and one more would be easy to misplace and would force them to change. Quality is also not tied to opening the camera: since it belongs to the still request, it can differ from one still to the next. Re-encoding the delivered bytes would cost time and lose detail for nothing.

Zero serves as "not chosen" and is the initial value, so the key is left alone unless someone asks for it. I clamp the argument to 0 to 100, which makes negative values mean the same as zero. With no call, the request today carries only the AF mode, and it still does afterwards. With 80, today there is nowhere to put it; afterwards the request also carries quality 80. With 150 it carries 100, and with -5 the template's value stands. The key takes a Byte, and everything up to 100 fits without wrapping.

The setter probably runs on a caller's thread while the request is built on the camera's background thread, so the field is volatile and is read once into a local before the test and the cast. A value set after a still has been requested but before its JPEG request is built applies to that still, which seems acceptable as long as the comment says so. A test should pin down that the key is untouched by default and after a reset to zero, that 80 arrives as 80, and that 150 arrives as 100.

@@ -97,6 +97,11 @@
   private float mPreviewFacePictureMaxScale = 1.7f;
   private float  mPreviewFacePictureMinScale = 1.3f;
   private float mStillFacePictureScale = 1.1f;
+  /**
+   * JPEG quality for still requests, 1 to 100, or 0 to keep the quality of the still template.
+   * Volatile because it is set on the caller's thread and read on the background thread.
+   */
+  private volatile int mStillJpegQuality = 0;
 
   private CameraManager mCameraManager;
   private CameraDevice mCameraDevice;
@@ -706,6 +711,14 @@
       unlockFocus();
     else if (LogP.enableDebugLog)
       LogP.e("startPreview require STATE_PICTURE_TAKEN or STATE_PREVIEW_PAUSED.  current state:" + mState, true);
+  }
+
+  /**
+   * Values are clamped to 0..100, and 0 goes back to the device's own quality. Applies to every
+   * still whose JPEG request has not been built yet, including one that is still locking focus.
+   */
+  public void setStillJpegQuality(int quality) {
+    mStillJpegQuality = Math.max(0, Math.min(100, quality));
   }
 
   public boolean isWaitingStillCapture() {
@@ -991,6 +1004,11 @@
       // Use the same AF mode as the preview.
       captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
+      // Read once, because the caller's thread may change it in between.
+      int jpegQuality = mStillJpegQuality;
+      if (jpegQuality > 0)
+        captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+
       CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
